The refresh loop keeps working after it has been told to stop. If the thread is interrupted during the 150 ms sleep, the loop still runs one more step. That step can query every node, post page updates, request a sync or even open the setup screen.

A refresh that is already querying nodes also keeps going after the activity pauses. It queries the remaining nodes, re-parses the panels and sends page updates to a paused activity.

An interrupt or a pause should end the loop promptly, and no work gathered after that point should reach the activity.

The runnable sleeps 150 ms per pass and checks two stop signals. At the top of each pass it tests `Thread.interrupted()` or `activity.paused`, and after the sleep it tests `activity.paused` alone. When the sleep is interrupted, the catch block only restores the interrupt flag, relying on "the next loop test" to break out. That next test is a full pass away. The post-sleep check looks only at `paused`, so the step picked by `lastPageIndex` runs first.

At step 3 that step is not small. It can call `client.requestSync()`, run `queryNode` for every node, parse the three panels and send message 5 to `uiHandler`. When the status code is 1, it builds an intent and calls `startActivityForResult` for `ActivitySetupInit`. So one interrupt can open a setup screen that nobody wanted any more.

Take an interrupt that lands during the sleep while `lastPageIndex` is 3 and the status code is 1. Today the catch restores the flag, `paused` is false, the else branch starts `ActivitySetupInit`, and only then does the loop break. With the change, the catch breaks at once, no intent is built, and `lastPageIndex` stays at 3.

The second gap is inside a refresh. `queryNode` is probably a network round trip per node, so a refresh over several nodes can take much longer than a pass. Nothing in the node loop or after it looks at the stop signals. Suppose the activity pauses after the second of five queries. Today the remaining three queries still run, all three panels are re-parsed from the result, and message 5 is sent if autoRefresh is on. It may even be sent twice, if autoRefresh is on and the pager has no adapter yet. With the change, the runnable returns before the third query and the panels keep their previous contents.

I want one definition of "stop requested" so the four checkpoints cannot drift apart. The checkpoints are the top of the pass, after the sleep, before each node query, and before the parse. A small private method returns `Thread.currentThread().isInterrupted() || activity.paused`.

I read the flag with `isInterrupted()` rather than `Thread.interrupted()`. The latter clears it, which leaves the thread's owner unable to see that the interrupt was honoured. The catch block keeps restoring the flag for the same reason, and then breaks. This is a difference an outsider could notice: after the runnable ends because of an interrupt, the flag is now still set. Before, the top-of-loop check consumed it.

Inside the node loop I return rather than break. The loop is a `for` nested in the `while`, and the file already leaves the runnable with `return` when storing a query result fails. The check goes before each query, not after, so that no query starts once a stop is requested. The extra check before `parseMainNodes` covers a stop that arrives during the last query. Returning there means a half-finished or stale list never replaces the panels, and no page update reaches the handler.

I leave the counters alone. `lastPageIndex` has already been advanced when a step begins, and `lastPageSize` may already have triggered `requestSync`. Those effects happened before the stop and would happen identically today.

I also considered checking again just before `startActivityForResult`. Between the post-sleep check and that call there are only `getInstance`, the `lastPageIndex` increment, `getStatusCode` and the building of the node and intent, so the post-sleep check now covers it.

The comment beside the cloned list mentions only an exception as ending the runnable, and the catch comment describes deferring to the next loop test. Both need to match the new behaviour.

A test should pin down four things. Interrupting during the sleep at step 3 with status code 1 starts no activity. Pausing between two `queryNode` calls stops any further queries and sends no message 5. The thread's interrupt flag is still set when `run` returns after an interrupt. An uninterrupted, unpaused run still cycles `lastPageIndex` from 0 to 9 and refreshes at step 3 as before.

@@ -23,18 +23,26 @@
         this.activity = activity;
     }
 
+    // True once the running thread has been interrupted or the activity has paused. The
+    // interrupt flag is only read, so whoever interrupted the thread can still see it.
+    private boolean stopRequested() {
+        return Thread.currentThread().isInterrupted() || activity.paused;
+    }
+
     public void run() {
     	while (true) {
-            if (Thread.interrupted() || activity.paused) break;
+            if (stopRequested()) break;
     		try {
 				Thread.sleep(150);
 			} 
     		catch (InterruptedException ex) {
-				// Restoring the flag makes the next loop test break out.
+				// Restore the flag for the thread's owner and stop at once instead of running
+				// one more step after the stop was requested.
 				Thread.currentThread().interrupt();
+				break;
 			}
     		
-            if (activity.paused) break;
+            if (stopRequested()) break;
             
             NetServiceClient client = NetServiceClient.getInstance();
 	   		// Each branch advances lastPageIndex, so every step runs once per ten-step cycle.
@@ -55,9 +63,13 @@
 	        		}
     	
 		            // A cloned list takes the query results without changing the list the client
-		            // holds. Any exception while storing a result ends the runnable.
+		            // holds. Any exception while storing a result ends the runnable, and so does a
+		            // stop requested between two queries.
 		            ArrayList nodes = (ArrayList) client.getNodes().clone();
 		    		for (int i = 0; i < nodes.size(); i++) {
+		    			// Each query may wait on the network, so a stop requested meanwhile ends the
+		    			// runnable before the next node is queried.
+		    			if (stopRequested()) return;
 	        			ChannelSettings node = (ChannelSettings) nodes.get(i);
 		    			node = client.queryNode(node); 
 		    			if (node != null) {
@@ -74,6 +86,10 @@
 							}
 		    			}
 		    		}
+
+		    		// Results gathered after a stop are dropped: the panels keep their contents and
+		    		// no page update reaches the handler.
+		    		if (stopRequested()) return;
 
 			   		// 解構成三個「面板」的資料
 			        activity.parseMainNodes(nodes);
